Each row shows its text in one uniform colour, so a screen that opens this list for a particular term cannot point the reader to where the term occurs. Let a screen optionally give the list a term and a colour, and have every occurrence of the term in every row drawn in that colour, ignoring upper and lower case. It should be possible to change or clear the term while the list is showing, with the rows following at once. Screens that never ask for this must look and behave exactly as they do now.

The adapter's whole visible output is one statement: at bind time it takes the string at the given position and hands it to tv_nickname unchanged. A plain string carries no styling, so the text comes out in whatever single colour the view has. Nothing between the list and the view can treat part of the text differently, and that is the gap. The class already has one optional extra, the click listener, so a second optional setting fits how it is used.

A caller can't sensibly work around this from outside. The list is typed as strings, so styled text cannot be placed in it, and reaching into row views from a screen would be undone whenever a row is bound again. The marking therefore belongs in the bind step, where the text is produced. I keep the constructor as it is, because FaWuDetailActivity builds the adapter with just itself and its list, and that must go on compiling and giving plain rows.

The new setting takes the keyword and the colour together in setKeyword. Splitting them into two calls would leave a state where a keyword is set but its colour is still zero, which is fully transparent, so the matched text would vanish. Taking both at once rules that out unless someone passes such a colour on purpose. The colour is a resolved value and not a resource id; both are plain ints, so the comment on the method has to say so.

Changing the keyword alters the look of potentially every row, including those already on screen. The setter therefore ends with notifyDataSetChanged, which makes the list bind its rows again. A finer notification would need to know which rows match the old or the new keyword, and for a list of short strings that bookkeeping isn't worth it. Calling it before the adapter is attached to a list is harmless. The usual rule still holds that it should not be called in the middle of a layout pass, and a setter driven by user input should not run into that.

For matching I compare in place with regionMatches and its ignore-case flag, and don't lower-case both strings to search with indexOf. Lower-casing can change the length of some text, and then the offsets found in the converted copy no longer line up with the text being shown. Comparing against the shown string keeps every offset valid for the span. A regular expression would also work, but the keyword would need quoting so that characters such as brackets are taken literally, which is more machinery for the same result.

Take a row reading "Labour contract, Contract review" and the keyword "contract". Today the view receives the bare 32-character string and draws it evenly. With the keyword set, the scan finds a match at 7 and colours 7 to 15, jumps to 15, finds the next at 17 and colours 17 to 25, then stops, because 25 is beyond 24, the last place an eight-character match could start. Each occurrence gets its own ForegroundColorSpan, since a single span object attached a second time would simply move.

Now take the row "Labour dispute" with the same keyword. The scan goes from 0 to 6, finds nothing, and the original string is returned, so the view gets what it gets today and no spannable is built. The same holds when the keyword is null or empty, which is both the initial state and the way to clear the marking. An empty keyword has to be caught up front: it would match everywhere with length zero and the scan would never advance. A null row text also passes straight through to setText as before.

Two smaller cases are settled by the scan moving past each match and stopping at the last possible start. Occurrences never overlap, so "aa" in "aaa" marks only the first two characters. A keyword longer than the row makes the last possible start negative, so the loop never runs. Recycled rows need no clean-up either, because the text is set on every bind and a fresh value replaces any earlier spans.

A test should pin down the span ranges for the two-match row, case being ignored, the untouched string when nothing matches, and plain text returning after the keyword is cleared with null or an empty string. It should also bind a row without ever setting a keyword and check that the text is unstyled. These need real Android text classes, so they probably belong in an instrumented or simulated environment. The comment at the top of the file describes what a row shows and its optional listener, so it should mention the optional keyword too.

@@ -1,12 +1,17 @@
 /*
  * A plain RecyclerView adapter that inflates item_fawu for each string in beanList and shows it in
  * tv_nickname. An optional OnItemClickListener receives the row view and its layout position when
- * a row is tapped.
+ * a row is tapped. An optional keyword is drawn in its own colour wherever it occurs in a row's
+ * text.
  */
 package com.obsano.fayuntong.money.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,22 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // The text to mark in every row. Null or empty leaves the rows plain.
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Marks every occurrence of keyword in the rows, ignoring case, and refreshes the list.
+     * Pass null or an empty string to clear the marking.
+     *
+     * @param keywordColor a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int keywordColor){
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
     // 供外界调用的点击接口
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         // Rows already bound before this call get no click handler until they are bound again.
@@ -63,12 +84,40 @@
                 }
             });
         }
-        holder.tv_nickname.setText(beanList.get(position));
+        holder.tv_nickname.setText(markKeyword(beanList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while(start <= lastStart){
+            // Compared in place, so the offsets always fit the text that is shown.
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class MyViewHolder extends BaseRecyclerViewHolder {
